The About screen can offer an update to a build that is already installed. It decides only from the cached version record, so after upgrading, a leftover record still shows green and restarts the update flow. It should also compare against the installed version.

Today both the green colouring of tvVersionName and the tap on ll_about depend on one test: versionBean.getVersionCode() > versionBean.getCurCode(). Both numbers come from the JSON cached under "version_bean". The installed version is read from PackageManager, but only to fill the text views. It plays no part in the decision. curCode is written whenever the record is cached, so once the user installs the newer build that record goes stale. Nothing on this screen notices, and the user is offered the same update again.

The fix is to offer an update only when the cached versionCode is above curCode and also above the installed versionCode. One private helper does this check, and both the colouring and the click handler use it, so the two cannot drift apart. The helper asks PackageManager directly, in the same way the existing try blocks do. I prefer that to storing the code in a field during the first try block, because that would tie the check to the order of statements in initView. I keep the curCode comparison so a record that already says "nothing newer" behaves as it does today. If getPackageInfo throws NameNotFoundException, the installed code counts as 0. That reduces the check to today's curCode test, so nothing gets stricter when the package lookup fails.

For example, take a cached record with versionCode 12 and curCode 11. With 11 installed, the row turns green and a tap calls finish() and HomeActivity.instance.doNewVersionUpdate, both now and afterwards. With 12 installed, the current code still colours the row green and starts the update. With the new check the colour stays default and the tap shows "已是最新版本，无需更新". The null guard on versionBean stays, and so does the short-text branch that shows the installed versionName. The comment above the click check needs its example updated.

A Robolectric test should store a record whose versionCode equals the installed versionCode, with curCode lower, and assert that tapping the row does not finish the activity. A second test with a record above the installed code should still lead to the update path.

@@ -71,9 +71,10 @@
 			public void onClick(View v) {
 				if ( versionBean == null ) return ;
 				// An update is offered only when the cached record's versionCode is above its own
-				// curCode. For example, 12 over 11 closes this screen and starts the update, while
-				// 11 over 11 shows the up-to-date toast.
-				if (versionBean.getVersionCode() > versionBean.getCurCode() ){
+				// curCode and above the installed versionCode. For example, 12 over 11 with 11
+				// installed closes this screen and starts the update, while 12 over 11 with 12
+				// installed, or 11 over 11, shows the up-to-date toast.
+				if ( hasNewerVersion(versionBean) ){
 
 					finish();
 					HomeActivity.instance.doNewVersionUpdate(versionBean);
@@ -87,7 +88,7 @@
 		if ( si.length()>10 ){
 			versionBean = JsonMananger.jsonToBean(si, VersionBean.class);
 			tvVersionName.setText("V："+versionBean.getVersionName());
-			if ( versionBean.getVersionCode() > versionBean.getCurCode() ){
+			if ( hasNewerVersion(versionBean) ){
 				tvVersionName.setTextColor(getResources().getColor(R.color.color_green));
 			}
 		}else {
@@ -103,4 +104,19 @@
 		}
 
 	}
+
+	/**
+	 * True when the cached record names a build newer than both its own curCode and the version
+	 * actually installed, so a record left over from before an upgrade offers nothing.
+	 */
+	private boolean hasNewerVersion(VersionBean bean){
+		int installed;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			installed = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			installed = 0;
+		}
+		return bean.getVersionCode() > bean.getCurCode() && bean.getVersionCode() > installed;
+	}
 }
